Some successful payment request home responses do not reach the user properly. If the response carries no result, progress disappears and nothing else happens, so the user is left on an unfilled screen without explanation. If the response lists more than five card or button image URLs, the extra images have nowhere to go.

A success without a result should end in a confirm message saying that the payment request could not be loaded. Every listed image should have its own place, however many there are. Responses with up to five images, and the existing failure messages, must behave as they do today.

The success branch has two gaps, and both concern a response that the network layer considers fine. The first is a null `result`. The branch sets `progress.value` to false and then enters `response.result?.apply`, so with a null `result` the safe call skips the whole block. The existing comment admits this: progress goes off and nothing else is posted. The user sees the progress indicator vanish, with no data, no navigation and no message.

The second gap is the fixed image storage. `cardImages` and `buttonImages` are both built as `MutableList<Bitmap?>(5) { null }`, while the loops run over `cardImgUrlList` and `buttonImgUrlList` with `forEachIndexed`. Nothing ties the number of URLs to the number of slots. Each listener receives the shared list and the index of its URL, and the comment says the slots are filled by index, so an index above 4 points outside the list.

For the null `result`, I want the outcome to match the other unsuccessful ones, which end in an `errorMessage` confirm request according to the header comment. I read `response.result` into a local `home`, show an error when it is null, and otherwise run the same block through `home?.apply`. The check on `nextUrl` and everything inside the block keep their place and their receiver, so names inside the block resolve exactly as before.

The failure branch already shows how to present a message that does not come from the API: it builds an `ErrorInfo3` with `false`, `-1` and the text, and passes its message to a `ConfirmRequest` with `ConfirmActionType.NONE`. Copying that into the success branch would leave two identical blocks. I therefore move it into one private function, `showLocalError`, and call it from both places. I keep the `ErrorInfo3` step rather than passing the string straight to `ConfirmRequest`, so the failure path builds its dialog from the same values as today.

`showLocalError` is a suspend function because its only callers run inside the suspending `invoke`. That way the `errorMessage` call stays in the same kind of context that it has now. The call sits inside `viewModel.run`, since the present code also reaches `errorMessage` with the view model as a receiver. The API error branch stays as it is, because it takes its message from the error info that came with the response, and it has no need for a locally built one.

The missing result needs a text of its own, because there is no exception and no API error to take one from. I put it in a private constant, `MISSING_HOME_MESSAGE`, with the wording "The payment request could not be loaded. Please try again." If the app keeps its user-facing texts in string resources, this one should probably move there later. The way a null or blank exception message is replaced in the failure branch is a separate matter, and I leave it untouched.

For the images, the obvious fix is to size each list by its URL count, but that alone would also shrink the list for short responses. Code that reads these lists probably lives in the listeners and the screen, and it may count on at least five entries. So I use the larger of the URL count and five, through a small function `imageSlots` and a constant `MIN_IMAGE_SLOTS`. The other option, cutting the URL list to five, would avoid a bad index but would silently drop images that the server asked for.

Take a response with seven entries in `cardImgUrlList`. Under the present lines the list has valid indices 0 to 4, while the loop hands out indices 0 to 6. The listeners for indices 5 and 6 therefore have no slot, and a plain indexed write there throws an `IndexOutOfBoundsException`. Under the new lines `imageSlots(7)` returns seven null slots, so every index from 0 to 6 is valid. With three URLs, `imageSlots(3)` still returns five slots, just as the fixed size does now, and the last two stay null.

An empty URL list is also worth a thought. `imageSlots(0)` gives five null slots, the loop body never runs, and no listener is created, which matches the present behaviour. The card list and the button list are sized independently, so seven cards with two buttons gives seven card slots and five button slots. At exactly five URLs the size is five under both versions.

Now take a success whose `result` is null. Today `progress.value` becomes false and the branch does nothing more. With the new lines `progress.value` still becomes false first, and then one confirm request with `MISSING_HOME_MESSAGE` is issued. Because `home` is null, `home?.apply` is skipped, so no navigation event is posted and no screen state is written. When `result` is present, the error call is skipped and the block runs as before.

Two comments become false and need correcting: the one saying that nothing else is posted for a null `result`, and the one describing five slots. The comment on the failure branch must also stop describing the `ErrorInfo3` wrapping as if it happened in place. The header comment should mention the new outcome, because it is the summary of what each result type leads to. The constructor and `invoke` keep their signatures, so whatever creates and runs the loader needs no adjustment.

Tests should pin down the null `result` case: progress is false, exactly one confirm request appears with the new text and `ConfirmActionType.NONE`, and no navigation event is posted. For images, lists of three, five and seven URLs should give five, five and seven slots, for cards and buttons alike. A failure with a non-blank exception message should still show that message unchanged, since that path now goes through `showLocalError`. What remains to be checked by hand is whether the screen lays out more than five images sensibly.

@@ -2,8 +2,9 @@
  * Fetches payment request home data for a PaymentRequestViewModel and writes the outcome into its
  * observable state. It raises progress, sends the view model's requestKey in a POST body, and
  * branches on the result type: success, API error or failure. A success either posts nextUrl as a
- * navigation event, or fills screen state, launches PaymentRequestLoadedHandler and preloads card
- * and button images. Both error branches end in an errorMessage confirm request.
+ * navigation event, or fills screen state, launches PaymentRequestLoadedHandler and preloads all
+ * listed card and button images. A success without a result and both error branches end in an
+ * errorMessage confirm request.
  */
 package app.ui
 
@@ -50,9 +51,15 @@
                 if (this is ApiSuccess) {
                     val response = this.value
                     // Progress is cleared before the payload is checked, so it goes off even when
-                    // result is null and nothing else is posted.
+                    // result is null and only an error message follows.
                     progress.value = false
-                    response.result?.apply {
+                    val home = response.result
+                    if (home == null) {
+                        // There is neither data to show nor a target to open, so the user is told
+                        // instead of being left on an unfilled screen.
+                        showLocalError(MISSING_HOME_MESSAGE)
+                    }
+                    home?.apply {
                         // A null or empty nextUrl means the data is shown on this screen; any
                         // other value is only posted as a navigation target.
                         if (this.nextUrl.isNullOrEmpty()) {
@@ -68,8 +75,8 @@
                             viewModel.viewModelScope.launch {
                                 PaymentRequestLoadedHandler(viewModel)()
                             }
-                            // Five slots, filled by index as each image arrives
-                            val cardImages = MutableList<Bitmap?>(5) { null }
+                            // At least one slot per URL, filled by index as each image arrives
+                            val cardImages = imageSlots(cardImgUrlList.size)
                             // Each listener gets the shared cardImages list and the URL's index;
                             // the button images below follow the same scheme with their own list.
                             cardImgUrlList.forEachIndexed { index, url ->
@@ -79,7 +86,7 @@
                                     CardImageLoadListener(cardImages, index, viewModel),
                                 )
                             }
-                            val buttonImages = MutableList<Bitmap?>(5) { null }
+                            val buttonImages = imageSlots(buttonImgUrlList.size)
                             buttonImgUrlList.forEachIndexed { index, url ->
                                 ImageLoader2.getInstance().preloadBitmap(
                                     PaycoApplication.instance,
@@ -102,27 +109,46 @@
                         ),
                     )
                 } else if (this is FailureResult) {
-                    // A null or blank exception message is replaced, then wrapped in ErrorInfo3 so
-                    // the same errorMessage call as the API error branch shows it.
+                    // A null or blank exception message is replaced before it is shown.
                     var message = exception.message
                     if (message.isNullOrBlank()) {
                         message = ""
                     }
                     progress.value = false
-                    ErrorInfo3(
-                        false,
-                        -1,
-                        message,
-                    ).apply {
-                        errorMessage(
-                            ConfirmRequest(
-                                message = this.message,
-                                confirmActionType = ConfirmActionType.NONE,
-                            ),
-                        )
-                    }
+                    showLocalError(message)
                 }
             }
         }
     }
+
+    // Shows a message that does not come from an API error. It is wrapped in ErrorInfo3 so that
+    // the same errorMessage call as in the API error branch can show it.
+    private suspend fun showLocalError(message: String) {
+        val errorInfo = ErrorInfo3(
+            false,
+            -1,
+            message,
+        )
+        viewModel.run {
+            errorMessage(
+                ConfirmRequest(
+                    message = errorInfo.message,
+                    confirmActionType = ConfirmActionType.NONE,
+                ),
+            )
+        }
+    }
+
+    // One empty slot per URL, but never fewer than MIN_IMAGE_SLOTS. Every URL index is therefore
+    // valid, and a short URL list leaves the remaining slots null.
+    private fun imageSlots(urlCount: Int): MutableList<Bitmap?> =
+        MutableList(maxOf(urlCount, MIN_IMAGE_SLOTS)) { null }
+
+    private companion object {
+        const val MIN_IMAGE_SLOTS = 5
+
+        // Shown when the request succeeds but the response carries no result.
+        const val MISSING_HOME_MESSAGE =
+            "The payment request could not be loaded. Please try again."
+    }
 }
